The EJCODEF error codes mix two kinds of answer. Most say the request was refused, but a few say it ran and fell short: an install or action that worked for only some of its records, or for none. Nothing marks these as different, so code that wants to tell the user "some of this was done" must spell out the individual constants and can easily forget the action pair. Callers should be able to ask whether an EJCODEF code means a partial result or an empty one. Existing codes, numbers and names must stay as they are.

Four of the constants here describe how far a request got rather than why it was turned away. EJCODEF_PARTIAL_INSTALL is 30, EJCODEF_NOTHING_INSTALLED is 31, EJCODEF_PARTIAL_ACTION is 60 and EJCODEF_NOTHING_ACTIONED is 61. They are declared exactly like their neighbours, such as EJCODEF_INV_CICS_RESTYPE or EJCODEF_INV_BOTHTOAS, and nothing beside them says they belong together.

That matters because the right response differs. After a refusal the user corrects the input and tries again. After a partial install some records are already in place, so a plain "failed" message is misleading and a blind retry may be wrong. A caller that wants this distinction today has to write the comparison itself, and because the two pairs sit thirty numbers apart, it is easy to handle the install pair and never notice the action pair.

I want the knowledge to live next to the constants, as two questions: isPartialResult, true for the codes that mean some of the work was done, and isEmptyResult, true for the codes that mean none of it was. I keep them apart instead of offering a single "incomplete" test because the two cases call for different messages, and a caller that wants both can join them with an or. Someone who adds another such code then has one class to update, and the comments on the four constants point to the method that covers each.

A numeric test would be the obvious shortcut, but it is the wrong one for this class. The header already warns that numbers cannot be carried between this class and DOCDEF_ErrorCodes, and the comment on EJCODEF_PARTIAL_ACTION gives the concrete case: it is 60 here, while DOCDEF_PARTIAL_ACTION is 59. A helper taking an int would accept a number from either resource without complaint and give a confident wrong answer for one of them. Taking the IResourceErrorCode object keeps the resource in the question.

Inside the methods I compare with == against the constants. They are public static final fields created once at class initialization, so identity is a sound test for anyone who passes one of them. I prefer it to equals because I would otherwise depend on how ResourceErrorCode defines equality; if that goes by number alone, a code from another resource that happens to be 30 would count as a partial EJCODEF install. Identity rules that out whatever the definition is.

The price is that a separately constructed ResourceErrorCode with the number 30 and the same name is not recognised. Callers probably get their codes either from the constants directly or through the lookup behind IResourceErrors, which probably hands back these same objects. That last point still has to be checked before anyone relies on the methods for looked-up codes, and the javadoc states plainly that the argument is expected to be one of the constants of this class.

I also considered keeping each group in a static array or set. With two members per group that gains little, and it brings in initialization order: the singleton is built in a static initializer too, so a new static field has to be placed with care. Two comparisons in a return statement have no such concern, need no import and add no field to the class.

Some values make the effect concrete. For EJCODEF_PARTIAL_ACTION there is currently no question to ask, only the number 60 and a name; afterwards isPartialResult gives true and isEmptyResult gives false. For EJCODEF_NOTHING_INSTALLED the answers are false and true. EJCODEF_INV_BOTHTOAS gives false for both, and so does DOCDEF_PARTIAL_ACTION, since it is not one of the objects compared. A null argument also gives false for both, because no constant is null once the class is initialized, so no separate check is needed.

Both methods are static, like getInstance. IGenErrors exposes the shared instance in a field typed IResourceErrors, so an instance method would not be reachable through that field without a cast. Static methods called on the class name are simpler, and IGenErrors keeps compiling and gets the same object from getInstance as before. The constants keep their numbers, name strings and order, so nothing that already compares them is affected. Beyond the methods, only comments change: the header gains a sentence about the grouping, and each of the four constants says which question it answers.

A test should pin down the full table for the four codes, both methods each, so that a swapped constant shows up at once. It should also assert false from both methods for a refusal such as EJCODEF_INV_CICS_RESTYPE, for null, and for DOCDEF_PARTIAL_INSTALL, which guards the decision not to go by number. A last check that no constant ever answers true to both would keep the two groups disjoint if either one grows.

@@ -4,6 +4,9 @@
  * getInstance. All are created once, in declaration order, at class initialization. The names and
  * numbers from 1 to 54 mirror DOCDEF_ErrorCodes with only the prefix changed. Above that the two
  * classes diverge, so numbers cannot be carried from one class to the other.
+ *
+ * Four codes report how far a request got instead of why it was refused. isPartialResult and
+ * isEmptyResult tell them apart from the rest; a new code of that kind must be added there too.
  */
 package com.ibm.cics.sm.comm.errors;
 
@@ -105,10 +108,18 @@
         29,
         "EJCODEF_NOTIFY"); //$NON-NLS-1$
 
+    /**
+     * Some of the install was done, so this is not a plain refusal. Covered by
+     * {@link #isPartialResult(IResourceErrorCode)}.
+     */
     public static final IResourceErrorCode EJCODEF_PARTIAL_INSTALL = new ResourceErrorCode(
         30,
         "EJCODEF_PARTIAL_INSTALL"); //$NON-NLS-1$
 
+    /**
+     * The install ended with nothing in place. Covered by
+     * {@link #isEmptyResult(IResourceErrorCode)}.
+     */
     public static final IResourceErrorCode EJCODEF_NOTHING_INSTALLED = new ResourceErrorCode(
         31,
         "EJCODEF_NOTHING_INSTALLED"); //$NON-NLS-1$
@@ -240,12 +251,17 @@
 
     /**
      * Code 60 is one above DOCDEF_PARTIAL_ACTION at 59, following the shift introduced by
-     * EJCODEF_NOT_SUPPORTED.
+     * EJCODEF_NOT_SUPPORTED. Like EJCODEF_PARTIAL_INSTALL it is covered by
+     * {@link #isPartialResult(IResourceErrorCode)}.
      */
     public static final IResourceErrorCode EJCODEF_PARTIAL_ACTION = new ResourceErrorCode(
         60,
         "EJCODEF_PARTIAL_ACTION"); //$NON-NLS-1$
 
+    /**
+     * The action ended with nothing done. Like EJCODEF_NOTHING_INSTALLED it is covered by
+     * {@link #isEmptyResult(IResourceErrorCode)}.
+     */
     public static final IResourceErrorCode EJCODEF_NOTHING_ACTIONED = new ResourceErrorCode(
         61,
         "EJCODEF_NOTHING_ACTIONED"); //$NON-NLS-1$
@@ -287,4 +303,34 @@
         return EJCODEF_ErrorCodes.instance;
     }
 
+    /**
+     * Tells whether a code means that an install or action was done for some of its records only.
+     * 
+     * @param code
+     *            one of the constants of this class; a code of another resource gives false, even
+     *            when its number is the same
+     * @return true for EJCODEF_PARTIAL_INSTALL and EJCODEF_PARTIAL_ACTION, false for anything else,
+     *         including null
+     */
+    public static boolean isPartialResult(IResourceErrorCode code) {
+        // Compared by identity, not by number, because other resources reuse the same numbers.
+        return code == EJCODEF_PARTIAL_INSTALL
+            || code == EJCODEF_PARTIAL_ACTION;
+    }
+
+    /**
+     * Tells whether a code means that an install or action ended without doing anything.
+     * 
+     * @param code
+     *            one of the constants of this class; a code of another resource gives false, even
+     *            when its number is the same
+     * @return true for EJCODEF_NOTHING_INSTALLED and EJCODEF_NOTHING_ACTIONED, false for anything
+     *         else, including null
+     */
+    public static boolean isEmptyResult(IResourceErrorCode code) {
+        // Compared by identity for the same reason as in isPartialResult.
+        return code == EJCODEF_NOTHING_INSTALLED
+            || code == EJCODEF_NOTHING_ACTIONED;
+    }
+
 }
